The feed ad card always takes the screen width minus a hard-coded 76dp margin, plus its padding. Screens that host the view in narrower or wider containers, such as dialogs or result popups, have no way to change this. They either accept a card that does not fit or wrap it in extra layout. Callers need to set the horizontal margin from code. The card's measured width and its painted rounded background should then follow the new value at once. Nothing else should change: the default width, padding, centering and ad loading behave exactly as today.

Right now `contentWidth` is a final field, set once in the constructor as the screen width minus `ScreenUtils2.dpToPx(context, 76f)` plus the start and end padding. Two places read it. `onMeasure` throws away the parent's width spec and forces `contentWidth` with `MeasureSpec.EXACTLY`. `dispatchDraw` paints the white rounded card from 0 to `contentWidth`. So the 76dp is effectively the only knob that sizes the view, and it is buried in a constructor expression that nothing can reach.

The view is used in reward dialogs, result popups and activities. Those containers are unlikely to share the same horizontal space, yet every instance gets the same width. A host that needs a tighter or looser card has no option short of subclassing. Wrapping it does not help either, because `onMeasure` ignores whatever the parent offers.

I want a runtime setter for the margin, in pixels like most Android view setters. To support it, `contentWidth` has to stop being final, and the margin must live in its own field so it can be replaced. I also move the width formula into a small private helper, `computeContentWidth`. Then the constructor and the setter share one expression and cannot drift apart. The constructor seeds `horizontalMargin` with the same 76dp conversion and calls the helper, so default instances come out with exactly the width they get today. The helper uses `getContext()`, which is the same context the constructor passes to `super`.

I considered a new XML attribute next to `qfq_radius` and the others. That needs a new entry in the declared styleable, which lives outside this class. A code-level setter works with the existing `TypedArray` reads unchanged and can be called from any host. I also considered letting `onMeasure` honour an exact width from the parent. That would silently change the size of every current layout that relies on the forced width, so I keep the forced-width design and make its input adjustable instead.

The setter clamps negative values to zero, since a negative margin has no sensible meaning. If the clamped value equals the current margin it returns early and skips a pointless relayout. Otherwise it stores the margin, recomputes `contentWidth`, and calls both `requestLayout()` and `invalidate()`. It needs both: the measured width comes from `onMeasure`, and the card's right edge comes from `dispatchDraw`, so both must run again for the width and the painted background to match. The setter does not call `loadAd()`. That differs on purpose from `setAdCode`: a width change is visual only and should not fire a second ad request. A small getter returns the stored margin so hosts can read the current value.

Two worked examples. Take a 1080px screen where 76dp is 228px and the padding is 15px per side. Today the width is 1080 - 228 + 30 = 882, and with the new lines, if nobody calls the setter, it is still 882. If a host calls the setter with 120, the width becomes 1080 - 120 + 30 = 990, and the card is painted from 0 to 990. With -10 the margin clamps to 0 and the width is 1080 + 30 = 1110. That is wider than the screen, but that is the caller's explicit choice, and I don't clamp it against the parent.

Some edge cases stay as they are. The padding is still captured only when the width is computed. If a host changes the padding after construction and then sets the margin, the new padding is picked up. If it changes the padding without touching the margin, the width stays stale, exactly as it does today. The screen width is also re-read in the setter, so after a rotation a call to the setter uses the current screen width. The constructor path is unchanged in that respect.

Several comments become wrong and need fixing. The field doc on `contentWidth` says it is computed once in the constructor, which will no longer be true. The constructor comment mentions a fixed 76dp margin. The `onMeasure` example speaks of 76dp as if it were the only value. I reword each of them to say the margin defaults to 76dp and can be changed. The `dispatchDraw` comment still holds as written, because it only says the card spans 0 to `contentWidth`.

None of the callers' existing calls change. `setAdCode`, `setListener` and `loadAd` behave exactly as before, and the public constructors keep their signatures. Making a private field non-final is invisible outside the class.

A test should pin down four things. A freshly constructed view measures to screen width minus 76dp plus horizontal padding, regardless of the parent's width spec. After the setter is called with a positive value, the next measure pass reports screen width minus that value plus padding. A negative argument behaves like zero. Setting the same value twice does not request a layout the second time, and the setter never starts an ad load.

@@ -40,10 +40,15 @@
     private final Paint paint;
     private final int radius;
     /**
-     * Computed once in the constructor and used both as the forced measured width and as the right
-     * edge of the rounded card, so the two always match.
-     */
-    private final int contentWidth;
+     * Used both as the forced measured width and as the right edge of the rounded card, so the two
+     * always match. Worked out in the constructor and again whenever the horizontal margin changes.
+     */
+    private int contentWidth;
+    /**
+     * Space in pixels taken off the screen width when sizing the card. 76dp unless changed through
+     * setCardHorizontalMargin.
+     */
+    private int horizontalMargin;
     private final boolean centerHorizontal;
     private boolean autoCache;
     private String adCode;
@@ -96,13 +101,19 @@
             int v = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(h, v, h, v);
         }
-        // Fixed width: screen width minus a 76dp margin, plus the horizontal padding
-        contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
+        // Fixed width: screen width minus the horizontal margin (76dp by default), plus the
+        // horizontal padding
+        horizontalMargin = ScreenUtils2.dpToPx(context, 76f);
+        contentWidth = computeContentWidth();
 
         // This runs before any caller can call setListener.
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    private int computeContentWidth() {
+        return ScreenUtils2.getScreenWidth(getContext()) - horizontalMargin + getPaddingStart() + getPaddingEnd();
     }
 
     @Override
@@ -131,8 +142,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the width the parent offers and forces contentWidth exactly, while the height
-        // spec passes through unchanged. For a 1080px screen where 76dp is 228px and the padding
-        // is 15px per side, the width is 1080 - 228 + 30 = 882.
+        // spec passes through unchanged. For a 1080px screen where the default 76dp margin is
+        // 228px and the padding is 15px per side, the width is 1080 - 228 + 30 = 882.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -160,6 +171,25 @@
 
     public void setListener(AdBanner.AdBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the space, in pixels, taken off the screen width when sizing the card. Negative values
+     * count as zero. The view is measured and drawn again with the new width; no ad is loaded.
+     */
+    public void setCardHorizontalMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == horizontalMargin) {
+            return;
+        }
+        horizontalMargin = margin;
+        contentWidth = computeContentWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCardHorizontalMargin() {
+        return horizontalMargin;
     }
 
     public void setAdCode(String adCode) {
